The quick coin dialog (opened when a gift costs more than the user's coins) is only tested on the paid path. No case covers a payment from that dialog being answered cancelled, although the purse's coin page and the VIP list both have one. Cancels from this dialog should be shown to leave the order unpaid, the user's coins where they were, and the host with no diamonds. This is the purchase path a user hits in the middle of sending a gift, so a cancel that still credited coins would go unnoticed today.

Today `buyCoinsInQuickDialog` covers PAY5 in a single test method. It gives the user 5 coins and opens the rose sheet on a host's profile with `roseSheet(host, "5")`. It taps give and waits for the dialog that has `iv_buy`. Then it checks that pack 1 reads "300寻币", taps that pack and taps buy. It takes the pay-type dialog that replaces the pack dialog and checks that its `tv_desc` reads "300寻币". Only after that does it arm `PayTask.setNextPaidForTest(GiftPayTest::notice)` and tap `tv_pay`. The whole walk up to the pay button sits inline in that one test. So the only outcome this dialog is ever tested for is a paid one.

The Alipay entry points on the purse's coin page and the VIP list already have a negative twin. `cancelledVipPaymentGivesNothing` and `cancelledCoinPaymentGivesNothing` both leave the next payment unarmed, so it answers cancelled, and then check that nothing was credited. The quick dialog has no such case. That leaves the path where a user runs out of coins while sending a gift without proof that a cancel credits nothing.

To add that case I first move the walk into a helper of its own, `quickCoinPayType(host, me)`, which returns the pay-type dialog. I could copy the fifteen or so lines into a second test instead, but then the two tests could drift apart. That would also stop the cancel case from being the exact twin of the paid one. Both the "300寻币" check on pack 1 and the check on `tv_desc` move into the helper unchanged. They still run for the paid test, and now they run for the cancel test too, so no check is lost. The arming of the paid result stays in `buyCoinsInQuickDialog`, right before the tap, just as the class comment describes.

The helper reads the balance the caller put into the store and passes `String.valueOf(me.wallet.deposit)` to `roseSheet`. It does not hard-code "5". `redPacketFromProfile` handles the wallet text the same way. This keeps the balance set in one place, the test, where it is needed for the final arithmetic. A caller that set 5 gets exactly the "5" that was passed before. The helper relies on that balance being under the rose's 10 coins, and its doc comment says so.

The new test, `cancelledQuickCoinPaymentGivesNothing`, sets 5 coins, reaches the pay-type dialog through the helper, and taps `tv_pay` without arming anything. It borrows the VIP cancel test's timing. First it waits until `PayApi.lastOrder` returns an order, which exists once the app has asked the backend for it. Then it spends a fixed second with `AppDriver.waitFor(() -> false, 1000)`, so that any late credit would land before the negative checks. After that it asserts that the order has contentType 1, that it is not paid, that the wallet still holds 5, and that the host's diamonds are still 0.

Checking contentType 1 matters because it pins the order to this dialog's coin purchase, the same value the paid test asserts. Without it, the test could pass on some other stray order. Checking the host's diamonds covers a second risk: the refused rose must not be sent after all once the purchase flow ends, paid or not.

Take the paid case with 5 coins held. Before and after this change it ends with `me.wallet.deposit == 305` and an order of contentType 1, because the steps and their order are the same and only their location moves. Now take the cancelled case, also with 5 coins. Today nothing tests it at all. With the new test, the tap produces an unpaid order of contentType 1, the balance stays at 5 instead of 305, and `host.wallet.diamond` stays at 0.

I do not assert a failure toast here. The purse page reports a cancel with "支付失败", but I cannot tell from this file whether the quick dialog's pay step shows the same text. A wrong guess would make the test fail for the wrong reason, while the store checks alone already pin the outcome that matters. Nothing else in the file needs to change. The class comment's sentence that the cancelled-payment tests leave the result unarmed remains true, and no new imports are needed: `assertFalse`, `PayApi` and `Dialog` are already imported.

@@ -238,6 +238,30 @@
         return sheet;
     }
 
+    /**
+     * The quick coin dialog's pay-type dialog with the 300-coin pack chosen, reached by giving a rose
+     * the user's coins (set by the caller, under 10) don't cover.
+     */
+    private Dialog quickCoinPayType(Store.User host, Store.User me) throws Exception {
+        Dialog sheet = roseSheet(host, String.valueOf(me.wallet.deposit));
+        sheet.findViewById(R.id.bt_give_gift).performClick();
+        // The rose is refused for lack of coins, which opens the quick coin dialog, as in
+        // giftWithTooFewCoinsOpensBuyGold.
+        assertTrue(AppDriver.waitFor(() -> dialog() != null && dialog().findViewById(R.id.iv_buy) != null, 10000));
+        Dialog buy = dialog();
+        RecyclerView packs = buy.findViewById(R.id.rv);
+        // Pack 1 is the 300-coin pack.
+        assertEquals("300寻币", text(row(packs, 1), R.id.tv_gold));
+        packs.getChildAt(1).performClick();
+        buy.findViewById(R.id.iv_buy).performClick();
+        AppDriver.idle();
+        // Tapping buy replaces the pack dialog with the pay-type dialog, now the latest one
+        // showing.
+        Dialog payType = dialog();
+        assertEquals("300寻币", ((TextView) payType.findViewById(R.id.tv_desc)).getText().toString());
+        return payType;
+    }
+
     /** Whether a custom IM message of this type (gift, red packet) reached the user. */
     private static boolean imSent(Store.User to, String type) {
         // Searches every conversation the IM cloud holds for the recipient, so it does not matter
@@ -349,22 +373,7 @@
         Store.User host = host();
         Store.User me = savedLogin();
         me.wallet.deposit = 5;
-        Dialog sheet = roseSheet(host, "5");
-        sheet.findViewById(R.id.bt_give_gift).performClick();
-        // The rose is refused for lack of coins, which opens the quick coin dialog, as in
-        // giftWithTooFewCoinsOpensBuyGold.
-        assertTrue(AppDriver.waitFor(() -> dialog() != null && dialog().findViewById(R.id.iv_buy) != null, 10000));
-        Dialog buy = dialog();
-        RecyclerView packs = buy.findViewById(R.id.rv);
-        // Pack 1 is the 300-coin pack.
-        assertEquals("300寻币", text(row(packs, 1), R.id.tv_gold));
-        packs.getChildAt(1).performClick();
-        buy.findViewById(R.id.iv_buy).performClick();
-        AppDriver.idle();
-        // Tapping buy replaces the pack dialog with the pay-type dialog, now the latest one
-        // showing.
-        Dialog payType = dialog();
-        assertEquals("300寻币", ((TextView) payType.findViewById(R.id.tv_desc)).getText().toString());
+        Dialog payType = quickCoinPayType(host, me);
         // Armed only now, right before the pay tap, so the payment that answers paid is this one.
         PayTask.setNextPaidForTest(GiftPayTest::notice);
         payType.findViewById(R.id.tv_pay).performClick();
@@ -421,6 +430,26 @@
         assertTrue(AppDriver.waitFor(() -> toast("支付失败"), 10000));
         assertFalse(PayApi.lastOrder(store(), me.userId).paid);
         assertEquals(0, me.wallet.deposit);
+    }
+
+    /** PAY5 error branch: a coin payment from the quick coin dialog answered cancelled credits nothing. */
+    @Test
+    public void cancelledQuickCoinPaymentGivesNothing() throws Exception {
+        Store.User host = host();
+        Store.User me = savedLogin();
+        me.wallet.deposit = 5;
+        Dialog payType = quickCoinPayType(host, me);
+        // No paid result is armed in this test, so the Alipay call answers cancelled.
+        payType.findViewById(R.id.tv_pay).performClick();
+        assertTrue(AppDriver.waitFor(() -> PayApi.lastOrder(store(), me.userId) != null, 10000));
+        // A fixed one-second wait, so any late credit lands before the negative checks below.
+        AppDriver.waitFor(() -> false, 1000);
+        PayApi.Order order = PayApi.lastOrder(store(), me.userId);
+        assertEquals(1, order.contentType);
+        assertFalse(order.paid);
+        // The 5 coins stay, and the refused rose gives the host nothing.
+        assertEquals(5, me.wallet.deposit);
+        assertEquals(0, host.wallet.diamond);
     }
 
     private static PopupWindow popup() {
